SaleActionStepInfoAct builds its menu from SaleActionOpsWMController.PASS_ITEM and REJECT_ITEM, but the controller declares no such names, so that screen cannot compile against it. SaleStageInfoAct uses the camelCase names, which do exist. Every sale action menu item should be available under both naming styles, and both names must always give the very same item object. The existing names must keep working for callers that read them. The shared items should also no longer be replaceable from outside the class; code that assigns to one of these fields should fail to compile.

The controller publishes its menu items as nine public static fields, passItem through stageFinishItem, each declared as null and then filled in by the static block. Those are the only names the declarations offer. SaleStageInfoAct reads them in that form, for instance writeFeedBackItem and nextStageItem, and is fine. SaleActionStepInfoAct, however, adds SaleActionOpsWMController.PASS_ITEM and REJECT_ITEM to its list, and nothing here declares either. Java identifiers are case sensitive, so those two lines are unresolved symbols.

There is a second weakness in the same declarations, and it matters to the fix. The fields are public, static and not final, so any class can assign a different item, or null, to passItem for the whole process. Today that would merely surprise other readers of passItem. Once an item has two names it would be worse: an assignment to one name would leave the other pointing at the old object, and two screens could show different items for the same action. So I make the nine fields final as part of this work. The null initialisers have to go with that, because a final field that already has a value cannot be assigned in the static block.

I could rename the fields to the upper-case form, which is the usual style for constants, but that breaks SaleStageInfoAct, which reads the camelCase names. I could also point SaleActionStepInfoAct at passItem and rejectItem, yet the controller is the shared definition and the upper-case spelling is a reasonable thing for a caller to expect of it. Adding only the two names in use would leave a set where some actions have a constant-style name and others do not, and the next caller would hit the same failure with CANCEL_ITEM or WIN_ITEM. Covering all nine costs one line each.

The new names are references to the existing items, not new WebMenuItem2 instances. The header comment promises that every subclass and caller shares the same item objects, and a second construction would break that and duplicate each label and handler string. The position matters as well: static initialisers run in textual order, and a blank final field may only be read once it is definitely assigned. The upper-case declarations therefore go directly after the static block. Placed above it, an initialiser such as PASS_ITEM = passItem would be rejected by the compiler.

Take two inputs. With the present lines, list.add(SaleActionOpsWMController.PASS_ITEM) does not compile; with the new ones it adds the object that passItem holds. For the finish action, stageFinishItem is built with the label 完成 and the handler name onStageFinish, and that construction stays as it is. STAGE_FINISH_ITEM then returns that one object, so items.add(SaleActionOpsWMController.stageFinishItem) in SaleStageInfoAct gets what it gets now.

The visible cost falls on code that writes to these fields. An assignment such as SaleActionOpsWMController.winItem = other compiles today and will stop compiling. The uses I know of only read the fields, so probably nobody depends on this, but a search for assignments across the program is still worth doing. Final protects only the reference; whether a WebMenuItem2 can itself be altered is a question for that class, and I leave it alone. The header comment has to say that the fields are final and that each item has two names, otherwise a reader may take the upper-case set for separate items.

A test should assert, for each of the nine pairs, that both names are non-null and refer to the same object, using identity and not equality. That catches a mismatched pair such as LOSS_ITEM set from winItem, which is the likeliest slip in a block of near-identical lines and one the compiler cannot notice. Compiling both screens against the controller covers the naming itself, and a small reflective check that the fields are final would keep the two names from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu items for sale action operations and the handlers they name. A static block
- * builds nine items once, when the class loads, into public static fields, so every subclass and
- * caller shares the same item objects. Each item carries an icon, a label and a handler name, and
+ * builds nine items once, when the class loads, into public static final fields, so every subclass
+ * and caller shares the same item objects. Each item can be read under two names, such as passItem
+ * and PASS_ITEM. Each item carries an icon, a label and a handler name, and
  * subclasses supply the nine abstract handlers whose names those strings match.
  */
 package com.sybefen.plugin.crm.customer.saleaction.controller;
@@ -11,15 +12,16 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 public abstract class SaleActionOpsWMController {
-    public static WebMenuItem2 passItem = null;
-    public static WebMenuItem2 rejectItem = null;
-    public static WebMenuItem2 cancelItem = null;
-    public static WebMenuItem2 winItem = null;
-    public static WebMenuItem2 lossItem = null;
-    public static WebMenuItem2 unEffectItem = null;
-    public static WebMenuItem2 writeFeedBackItem = null;
-    public static WebMenuItem2 nextStageItem = null;
-    public static WebMenuItem2 stageFinishItem = null;
+    // Final, so that an item and its upper-case name below can never come to differ.
+    public static final WebMenuItem2 passItem;
+    public static final WebMenuItem2 rejectItem;
+    public static final WebMenuItem2 cancelItem;
+    public static final WebMenuItem2 winItem;
+    public static final WebMenuItem2 lossItem;
+    public static final WebMenuItem2 unEffectItem;
+    public static final WebMenuItem2 writeFeedBackItem;
+    public static final WebMenuItem2 nextStageItem;
+    public static final WebMenuItem2 stageFinishItem;
     static {
         // The last argument of each item is the name of one abstract method below, so renaming a
         // handler means changing its string here too. Some icons are shared: pass and win both use
@@ -34,6 +36,18 @@
         nextStageItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_next_stage, "进入下一阶段", "onNextStage");
         stageFinishItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.fcrm_icon_op_next_stage, "完成", "onStageFinish");
     }
+
+    // Constant-style names for the same nine objects. They must stay after the static block, which
+    // has to assign the items before they can be read here.
+    public static final WebMenuItem2 PASS_ITEM = passItem;
+    public static final WebMenuItem2 REJECT_ITEM = rejectItem;
+    public static final WebMenuItem2 CANCEL_ITEM = cancelItem;
+    public static final WebMenuItem2 WIN_ITEM = winItem;
+    public static final WebMenuItem2 LOSS_ITEM = lossItem;
+    public static final WebMenuItem2 UN_EFFECT_ITEM = unEffectItem;
+    public static final WebMenuItem2 WRITE_FEED_BACK_ITEM = writeFeedBackItem;
+    public static final WebMenuItem2 NEXT_STAGE_ITEM = nextStageItem;
+    public static final WebMenuItem2 STAGE_FINISH_ITEM = stageFinishItem;
 
     @NoProguard
     public abstract void onPass();
